If the phone slips off the passport for a moment during the NFC read, the whole scan fails. The activity closes and IDme is sent down the failure path, even though the MRZ data is still valid and the user only needs to hold the phone still again. Reading DG2 takes the longest, so this is the most likely place for it to happen. A brief loss of contact with the chip should keep the screen open and let the user tap again. Data groups already read should not be read a second time. The retries should be limited, and after that the read should fail as it does today. Tapping while a read is running should not start a second session.

Today every exception from the background session ends up in one place. `doInBackground` catches everything in its outer catch and returns it. `onPostExecute` then turns the stack trace into a string and calls `readFailed`. That method sets `gotoState` to "failedNFC", `contState` to "decideWhatsNext" and `repeatState` to "prepareNFC", calls `idme.done()` and finishes the activity. The comment on the `ReadTask` constructor already says that a phone moved away surfaces as an exception returned from `doInBackground`. So losing the chip is treated exactly like a wrong key or a corrupt file.

The cost depends on when the loss happens. The session authenticates with PACE or BAC, then reads DG1, DG2, SOD and COM in that order. DG2 holds the face image and is by far the largest transfer. Consider a user who holds the phone correctly through authentication and DG1, then drifts off during DG2. They lose the whole scan and are pushed into the failed-NFC flow, although the MRZ values in `passportNumber`, `birthDate` and `expirationDate` are fine. The cause is that the code never tells "the chip left the field" apart from "the chip refused us".

On Android, `IsoDep` signals the chip leaving with `TagLostException`, which is an `IOException` subclass. It rarely reaches us directly. The card service and the passport service wrap transport errors, probably as a `CardServiceException` and sometimes again as an `IOException` from the file input stream, with the original kept as the cause. So I will add a static helper that walks the cause chain looking for `TagLostException`. I cap the walk at ten steps. `getCause` already returns null for a self-cause, but a chain of mutually referencing causes would otherwise loop forever. A message-based check would be fragile, so I prefer the type check even though it relies on the wrappers keeping the cause.

Retrying automatically inside `doInBackground` would not help. Once the tag is lost, that `IsoDep` object is dead, and only a new discovery delivers a fresh `Tag`. The retry therefore has to come from the user tapping again, which foreground dispatch already routes into `onNewIntent`. So the activity simply has to stay open. It hides the progress bar and shows the "idMe.NFC.instructions.placeDevice" text again, the same text `onCreate` shows initially, so no new translation key is needed.

The retries need a limit. Otherwise a chip that keeps dropping, for example because of a damaged antenna, would trap the user in the bottom sheet. I add `MAX_TAG_LOST_RETRIES` set to 3 and a `tagLostCount` field. In `onPostExecute` the new branch is taken only when `isTagLost(e)` is true and `tagLostCount < MAX_TAG_LOST_RETRIES`. Otherwise the existing branch that calls `readFailed` runs unchanged, with the same stack-trace reason. With the counter starting at 0, the first three losses each lead to a retry and raise the counter to 1, 2 and 3. The fourth loss sees 3 < 3 as false and fails the way it does today.

Re-reading everything after each loss would throw away the work the user already got through, so the files should survive across sessions. `dg1File` and `sodFile` currently live inside `ReadTask`, and `dg2File` is a local in `doInBackground`. I move all three into activity fields. `doInBackground` will read each one only while it is still null. The assignment happens only after `LDSFileUtil.getLDSFile` or the `SODFile` constructor has consumed and parsed the whole stream. A read that breaks halfway therefore leaves the field null, and it is fetched again in full next time. Resuming at byte level inside a file would need our own chunked reads below the jmrtd input streams. That is far more machinery for little gain.

Authentication still runs every session because the new connection has no secure channel. EF.COM is still read every time because it comes last and is cheap. The face image is decoded from `dg2File` and written to the same two paths after all reads succeed, so a retry that completes writes the files exactly once in that run. `bitmap` stays a task field because it is produced in each successful run. `onPostExecute` keeps reading `dg1File` and `sodFile` by the same names, which now resolve to the activity fields.

Thread safety follows from AsyncTask ordering. The fields are written on the background thread and read in `onPostExecute`, which runs after `doInBackground` completes. A later task is only created after the earlier task's `onPostExecute` has cleared the running marker. That leads to the second gap: nothing stops two sessions today. If a tag is rediscovered while a `ReadTask` runs, `onNewIntent` starts another task on the same chip, and both would write the shared fields. So I keep the running task in a `readTask` field, set it in `onNewIntent`, and clear it as the first thing in `onPostExecute`. A tag that arrives while the field is set is logged and ignored.

One consequence is worth stating. If the chip is pulled away and tapped back so quickly that the new intent arrives before the old task has reported its loss, that tap is ignored. The user then sees the placement instruction and taps once more. That is still far better than two sessions interleaving commands.

Walk-through under the present code: DG1 is read, then the connection drops during DG2. `readFailed` receives the stack trace, the states become "failedNFC", "decideWhatsNext" and "prepareNFC", and the activity closes. Under the new code the same input leaves `dg1File` set, `dg2File` and `sodFile` null, and `tagLostCount` at 1. The progress bar is hidden and the text asks the user to place the device again. On the next tap the task authenticates, skips DG1, reads DG2, SOD and COM, writes the image files and fills the "scanNFC" object as before.

A wrong MRZ or any other failure still goes straight to `readFailed`, because neither error carries `TagLostException` in its cause chain. The PACE attempt sits in its own catch and falls back to BAC. A loss during PACE is therefore swallowed there and surfaces again from `sendSelectApplet` or the BAC call, which still lands in the outer catch.

A few comments become false and must change. The class header says every exception goes through `readFailed`. The `onNewIntent` doc says only non-IsoDep tags are ignored. The `ReadTask` doc says the task itself holds `dg1File` and `sodFile`. The timeout comment and the outer catch comment describe a single outcome for errors. The `onPostExecute` doc says any exception goes to `readFailed`. The caller builds the intent with the same extras as before, and the protocol entry gains no fields. The JSON-exception path, which keeps the activity open, now also lets a later tap run again using the cached files.

Tests should pin down several behaviours. `isTagLost` must be true for a bare `TagLostException`, true when it is wrapped two levels deep, and false for an `IOException` without that cause. Three simulated losses must keep the activity open and a fourth must reach `readFailed` with the usual states. After a loss during DG2, the following session must not request EF.DG1 again. A second tag delivered while a task is running must not start another task.

@@ -7,7 +7,9 @@
  * BAC, reads DG1, DG2, SOD and COM, decodes the first face image and writes it as JPEG and Base64
  * files. On the UI thread onPostExecute records MRZ fields, the SOD hex and the image paths in a
  * "scanNFC" protocol object, then calls idme.done() and finishes; an exception goes instead
- * through readFailed, which sets IDme's next states.
+ * through readFailed, which sets IDme's next states. When the exception only means the chip left
+ * the field, the activity stays open instead, keeps the data groups already read and waits for
+ * the chip to be tapped again, a limited number of times.
  */
 package com.ralsaria.idme;
 
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.nfc.TagLostException;
 import android.nfc.tech.IsoDep;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -114,6 +117,32 @@
     String birthDate;
 
     /**
+     * How many sessions may end with the chip leaving the field and still be followed by a new
+     * attempt. The next loss after that fails the read through readFailed like any other error.
+     */
+    private static final int MAX_TAG_LOST_RETRIES = 3;
+
+    /**
+     * Number of sessions so far that ended because the chip left the field.
+     */
+    private int tagLostCount = 0;
+
+    /**
+     * The session in progress, or null when none runs. A tag delivered while it is set is
+     * ignored, so two sessions never talk to the chip at once.
+     */
+    private ReadTask readTask;
+
+    /**
+     * Files already read from the chip. They outlive a single ReadTask, so a session started
+     * after the chip was lost reads only what is still missing. Each one is assigned only after
+     * its whole stream was parsed, so a file broken off halfway stays null and is read again.
+     */
+    private DG1File dg1File;
+    private DG2File dg2File;
+    private SODFile sodFile;
+
+    /**
      * Builds a one-line summary of a throwable: the message if any, the class simple name, then
      * frames from classes starting with "com.ralsaria", covering at most three distinct files.
      * Other frames collapse into "...", and a frame from the same file as the one before prints
@@ -182,6 +211,34 @@
     }
 
     /**
+     * Tells whether the throwable, or one of its causes, is the TagLostException that IsoDep
+     * raises when the chip leaves the field. The card service and the passport service wrap
+     * transport errors, so the cause chain is followed for at most ten steps.
+     */
+    private static boolean isTagLost(Throwable e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < 10; depth++) {
+            if (t instanceof TagLostException) {
+                return true;
+            }
+            t = t.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Called when a session ended because the chip was lost and retries remain. The activity
+     * stays open with the placement instruction shown again; the next tapped chip starts a new
+     * session that skips the files already read.
+     */
+    private void readInterrupted(Exception e) {
+        tagLostCount++;
+        Log.w(TAG, "Chip lost during read (" + tagLostCount + "/" + MAX_TAG_LOST_RETRIES + "): " + exceptionStack(e));
+        progressBar.setVisibility(View.INVISIBLE);
+        passportTextView.setText(idme.translations.get("idMe.NFC.instructions.placeDevice"));
+    }
+
+    /**
      * Logs the reason through idme.debug when one is given. It then assigns the goto, continue and
      * repeat states ("failedNFC", "decideWhatsNext", "prepareNFC") before calling idme.done() and
      * closing the activity.
@@ -284,8 +341,8 @@
 
     /**
      * Foreground dispatch from onResume delivers tags here, because the SINGLE_TOP pending intent
-     * reuses the running instance. Only tags offering IsoDep start a read; any other tag is
-     * ignored without feedback.
+     * reuses the running instance. Only tags offering IsoDep start a read; any other tag, and any
+     * tag arriving while a read is still running, is ignored without feedback.
      */
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -306,8 +363,14 @@
 
                 // BACKey takes number, birth date and expiry date in that order; ReadTask uses
                 // this one key for both PACE and BAC.
+                if (readTask != null) {
+                    Log.i(TAG, "Tag ignored, a read is already running");
+                    return;
+                }
+
                 BACKeySpec bacKey = new BACKey(passportNumber, birthDate, expirationDate);
-                new ReadTask(IsoDep.get(tag), bacKey).execute();
+                readTask = new ReadTask(IsoDep.get(tag), bacKey);
+                readTask.execute();
             }
         }
     }
@@ -361,9 +424,10 @@
     }
 
     /**
-     * Returns the exception that stopped the session, or null on success. bitmap, dg1File and
-     * sodFile are written in doInBackground and read in onPostExecute, which AsyncTask runs only
-     * after the background work ends.
+     * Returns the exception that stopped the session, or null on success. bitmap belongs to the
+     * task; dg1File, dg2File and sodFile are activity fields kept across tasks and written here
+     * only while still null. They are read in onPostExecute, which AsyncTask runs only after the
+     * background work ends, and only one task runs at a time.
      */
     private class ReadTask extends AsyncTask<Void, String, Exception> {
 
@@ -371,15 +435,14 @@
         private BACKeySpec bacKey;
 
         private Bitmap bitmap;
-        private DG1File dg1File;
-        private SODFile sodFile;
 
         public ReadTask(IsoDep isoDep, BACKeySpec bacKey) {
             this.isoDep = isoDep;
             this.bacKey = bacKey;
 
             // Each transceive may take 1000 ms; a slow chip or a phone moved away surfaces as an
-            // exception returned from doInBackground.
+            // exception returned from doInBackground. When that exception comes from the chip
+            // leaving the field, onPostExecute waits for it to be tapped again.
             isoDep.setTimeout(1000);
         }
 
@@ -431,9 +494,16 @@
                 }
                 // Publishes a translation key rather than text; onProgressUpdate looks it up.
                 publishProgress("idMe.NFC.state.reading");
-                dg1File = (DG1File) LDSFileUtil.getLDSFile(PassportService.EF_DG1, service.getInputStream(PassportService.EF_DG1));
-                DG2File dg2File = (DG2File) LDSFileUtil.getLDSFile(PassportService.EF_DG2, service.getInputStream(PassportService.EF_DG2));
-                sodFile = new SODFile(service.getInputStream(PassportService.EF_SOD));
+                // Files kept from an earlier session that lost the chip are not read again.
+                if (dg1File == null) {
+                    dg1File = (DG1File) LDSFileUtil.getLDSFile(PassportService.EF_DG1, service.getInputStream(PassportService.EF_DG1));
+                }
+                if (dg2File == null) {
+                    dg2File = (DG2File) LDSFileUtil.getLDSFile(PassportService.EF_DG2, service.getInputStream(PassportService.EF_DG2));
+                }
+                if (sodFile == null) {
+                    sodFile = new SODFile(service.getInputStream(PassportService.EF_SOD));
+                }
                 COMFile comFile = new COMFile(service.getInputStream(PassportService.EF_COM));
 
                 // Distinguished name of the SOD issuer, used only for the log.
@@ -519,18 +589,23 @@
             } catch (Exception e) {
 
                 // Errors from authentication, reading or file writing are returned rather than
-                // thrown, so onPostExecute can pass them to readFailed.
+                // thrown, so onPostExecute can wait for the chip again after a loss or pass them
+                // to readFailed.
                 return e;
             }
             return null;
         }
 
         /**
-         * Runs on the UI thread. With no exception it fills the protocol entry and finishes;
-         * otherwise it hands the stack trace to readFailed.
+         * Runs on the UI thread. With no exception it fills the protocol entry and finishes. A lost
+         * chip keeps the activity open while retries remain; any other exception, or a loss after
+         * the retries are used up, hands the stack trace to readFailed.
          */
         @Override
         protected void onPostExecute(Exception e) {
+
+            // The session is over, so the next tapped chip may start a new one.
+            readTask = null;
 
             if (e == null) {
                 try {
@@ -645,6 +720,8 @@
                     Log.e(TAG, "JSONException while reading NFC-Tags: " + jsonException.getMessage());
                     jsonException.printStackTrace();
                 }
+            } else if (isTagLost(e) && tagLostCount < MAX_TAG_LOST_RETRIES) {
+                readInterrupted(e);
             } else {
                 String s = "";
                 try {
